The followed-competitions test spends most of its on-screen work finding the same row again. Every look at the 英超 row searches the list from the top and gathers the texts of each child on the way. The poll for 已关注 does that twice per round, and the checks after each wait start over. Please make the test search no more than once per poll, and not search again for a row it has just found. Every present check must stay, on screen and on the server, with the same expected texts and the same order of steps.

The expensive piece here is `row`. For each attached child of the list it calls `texts`, which probably walks that child's whole view tree and collects what it finds, and only then asks whether the name is among the results. One search therefore costs one such walk for every child up to and including the match, or for all children when there is no match. That is acceptable once, but this method sits inside the conditions handed to `waitFor`, so it is the code that runs over and over while the screen settles.

The callers multiply that cost. The wait for the followed state evaluates `row(page.binding.rvRecycler, "英超")` once to test for null and a second time to read `tvFollow`, so each round in which the row exists but still says +关注 pays for two full searches. When the wait succeeds the result is thrown away, and the next statements search again to look at `ivFollow` and to click `btnFollow`. The opening check and the choice in `AddMatchActivity` follow the same pattern: wait for a non-null row, drop it, find it again.

Take an example where 英超 is the fifth attached child. One search makes five `texts` calls. Today the round that finally sees 已关注 makes ten, the `ivFollow` check makes five more and the `btnFollow` click another five, twenty in all for one row that has not moved. With the row kept, the successful round makes five and the two statements after it make none. A round that still reads +关注 drops from ten to five. A round where 英超 is not attached yet costs one search either way, because the null test already short-circuits.

Counted over the whole test, the searches that succeed fall from at least nine to three. The opening check goes from three to one, the competition picker from two to one, and the followed state from four to one. Rounds that come before success are extra in both cases, and only those of the followed wait get cheaper.

The cause is that `waitFor` answers only true or false, so the condition has no way to hand back what it found. I close that gap with a small helper, `awaitRow`, which runs one search per poll, stores the accepted row in an `AtomicReference` and returns it once the wait succeeds. It takes a predicate so the followed wait can insist on the 已关注 text using the row already in hand, and a shorter form accepts any row with the name. The reference is there mainly because a lambda cannot assign a local variable.

I considered making the search itself cheaper by replacing `texts` with a walk that stops at the first matching view. That would save work inside each child, but it would need its own idea of which views count, and `texts` may well treat hidden views or the text itself in a particular way. A second definition could quietly change what this test accepts as a row. Cutting the number of searches gives most of the gain and leaves the meaning of a match alone. Inside `row` I only fetch each child once and return that same view.

Remembering the row's position between polls is another option, and I reject it. The page relists its competitions after the result arrives, so a position from an earlier round may belong to something else, and checking it would need a `texts` call anyway. A row kept from the very round that accepted it has no such doubt at the moment it is accepted.

Keeping a view does carry one risk. A `RecyclerView` recycles its children, so after a later layout the same view may show a different competition. For that reason each row is used only right after its own wait: the first for its text and visibility before `btnSubmit` is touched, the second for one click, the third for `ivFollow` and then `btnFollow`. I wait afresh after `receiveResult` and do not reuse the opening row. This relies on `shown` and the end of `waitFor` not running further layout work, which is probably so but worth checking in `ScreenSupport`. The helper's comment states the limit so that nobody holds a row for longer.

The checks keep their strength. A wait that times out still fails through `assertTrue`, now inside the helper, with the calling line one or two frames up in the stack trace. The opening text is still compared by `assertEquals` with +关注 after the row appears, so a wrong label fails there with both values and not as a timeout. The followed wait still requires the row to exist and its `tvFollow` to equal 已关注; comparing strings through `followText` gives the same answer as `contentEquals` did on the `CharSequence`. A missing `tvFollow` would still raise a null pointer exception in either form.

The last wait, for the row to disappear, stays as it is. It already makes a single search per poll, and it has to look at every attached child to conclude that 英超 is gone. Testing whether the kept view has been detached would be cheaper but would prove something else, because a recycled view can stay attached under another name. The server checks through `followed` also stay where they are, since each reads a different moment.

No new test case is needed, because the existing scenario passes through every changed path: a row accepted on its name alone, a row accepted only once its text changes, and a row that vanishes. What it must go on pinning down is +关注 first, 已关注 with its `ivFollow` mark after the result, and no 英超 row after the tap. The introductory comment describes how rows are found, so I extend it to say that a row found by a wait is kept for the steps right after it.

@@ -1,8 +1,9 @@
 /*
  * Checks MyFollowMatchActivity under Robolectric against TestServer. The 英超 competition starts
  * unfollowed, is followed through AddMatchActivity, and is then unfollowed from the page's row.
- * Rows are found among the visible list children by text, and followed reads the server's isFocus
- * flag, so each step is checked both on screen and on the server.
+ * Rows are found among the visible list children by text, which reads every child up to the match,
+ * so a row found by a wait is kept for the steps right after it. followed reads the server's
+ * isFocus flag, so each step is checked both on screen and on the server.
  */
 package com.first.football.main.user.view;
 
@@ -32,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Following a competition from my followed matches, and stopping again. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,40 @@
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Waits until name has a row, and gives that row. */
+    private static View awaitRow(RecyclerView list, String name) throws Exception {
+        return awaitRow(list, name, row -> true);
+    }
+
+    /**
+     * Waits until name has a row that ready accepts, and gives that same row. Each poll searches
+     * the list once, and the steps after the wait need no search of their own. Use the row before
+     * the list changes again: a RecyclerView may then show another item in the same view.
+     */
+    private static View awaitRow(RecyclerView list, String name, Predicate<View> ready) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            View row = row(list, name);
+            if (row == null || !ready.test(row)) {
+                return false;
+            }
+            found.set(row);
+            return true;
+        }));
+        return found.get();
+    }
+
+    /** The text that the row's tvFollow has now. */
+    private static String followText(View row) {
+        return ((TextView) row.findViewById(R.id.tvFollow)).getText().toString();
     }
 
     /**
@@ -78,9 +110,9 @@
     public void addAFollowedCompetitionAndCancelIt() throws Exception {
         UserSupport.loginInApp();
         MyFollowMatchActivity page = UserSupport.open(MyFollowMatchActivity.class, MyFollowMatchActivity::start);
-        assertTrue(waitFor(() -> row(page.binding.rvRecycler, "英超") != null));
-        assertEquals("+关注", ((TextView) row(page.binding.rvRecycler, "英超").findViewById(R.id.tvFollow)).getText().toString());
-        assertTrue(shown(row(page.binding.rvRecycler, "英超").findViewById(R.id.tvFollow)));
+        View offeredRow = awaitRow(page.binding.rvRecycler, "英超");
+        assertEquals("+关注", followText(offeredRow));
+        assertTrue(shown(offeredRow.findViewById(R.id.tvFollow)));
 
         // btnSubmit starts AddMatchActivity, and its intent is taken from the shadow to show that
         // screen.
@@ -88,23 +120,23 @@
         click(page.binding.btnSubmit);
         Intent intent = shadowOf(page).getNextStartedActivity();
         AddMatchActivity add = UserSupport.show(AddMatchActivity.class, intent);
-        assertTrue(waitFor(() -> row(add.binding.rvRecyclerRight, "英超") != null));
+        View choiceRow = awaitRow(add.binding.rvRecyclerRight, "英超");
         // Checking 英超 and confirming with tvOk must finish the screen, and the server must record
         // the follow before the page is told.
-        click(row(add.binding.rvRecyclerRight, "英超").findViewById(R.id.ctvCheckedText));
+        click(choiceRow.findViewById(R.id.ctvCheckedText));
         click(add.binding.tvOk);
         assertTrue(waitFor(add::isFinishing));
         assertTrue(followed("英超"));
         // The result is delivered to the page by hand as RESULT_OK, since the screen was shown
         // from the intent; the page must then relist 英超 as 已关注 with its ivFollow mark.
         shadowOf(page).receiveResult(intent, Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> row(page.binding.rvRecycler, "英超") != null
-                && "已关注".contentEquals(((TextView) row(page.binding.rvRecycler, "英超").findViewById(R.id.tvFollow)).getText())));
-        assertTrue(shown(row(page.binding.rvRecycler, "英超").findViewById(R.id.ivFollow)));
+        View followedRow = awaitRow(page.binding.rvRecycler, "英超",
+                row -> "已关注".equals(followText(row)));
+        assertTrue(shown(followedRow.findViewById(R.id.ivFollow)));
 
         // Tapping the followed row's btnFollow removes it from the list, and the server must show
         // it unfollowed.
-        click(row(page.binding.rvRecycler, "英超").findViewById(R.id.btnFollow));
+        click(followedRow.findViewById(R.id.btnFollow));
         assertTrue(waitFor(() -> row(page.binding.rvRecycler, "英超") == null));
         assertTrue(!followed("英超"));
     }
